Tapping a casino table by a name that the lobby does not hold goes wrong slowly and silently. The helper carries on with a position that no cell can have, waits out the full 30 seconds, and then fails without mentioning the table. A misspelt or renamed table therefore looks like a layout that never finished. Such a tap should fail at once, naming the table asked for and showing which tables the lobby does offer, page by page. If the page shown turns out to lack the table, that should be reported too. Taps on existing tables must behave as they do today.

The weakness is in how tap treats a search that finds nothing. It starts with position at -1, looks through the tables of the page on screen, and passes whatever it has to scrollToPosition. -1 is a fine marker for "not found", but nothing checks it. It flows into the wait for a view holder as though it were a real place in the list. No settled cell has position -1, so the wait runs to its limit, which the header comment gives as 30 s.

The earlier loop over pages has the same gap. It calls setCurrentItem whenever a table matches, and if none does it simply ends, leaving the pager where it was. By then the code already has all it needs to know that the lobby lacks the table, yet it goes on to search whichever page happens to be showing. The eventual failure comes from await, which receives only a condition and so has no table name to report.

Take a lobby with two pages, the first listing "Teen Patti 2024" and "Race 20", the second "Worli Matka". Asking for "Race 2" today selects no page, leaves position at -1, scrolls to -1 and waits for a holder that never comes. With the new lines the page index stays at -1 and the assertion fails before the pager is touched. Its message says there is no table "Race 2" and lists both pages with their titles and table names, so the near miss "Race 20" is easy to spot.

For a name that exists, the outcome has to stay the same. Asking for "Worli Matka" in that lobby selects page 1 and finds position 0, under the present lines and the new ones alike. Where a name occurs on several pages, the present loop selects each in turn and the last one stays current. Within a page the last matching cell wins. I keep both rules, because a test may rest on them. The only difference is that the pager goes straight to the last matching page instead of passing through the others.

I considered simply giving await a message, since a bare timeout is part of the discomfort. That would still cost the full wait for something known before any waiting starts, and it would blur two different failures: a table that does not exist and a cell that is never laid out. Checking the search results keeps the wait for the case it is meant for, where the cell exists and the layout still has to place it.

One check is not quite enough. The pages come from the pager's adapter, while the position comes from the list held by the RecyclerView's own adapter. Those probably hold the same tables, but page picks its view by title, so two pages with equal titles could hand back the wrong one. A second assertion after the page is found covers that. Its message names the table and the page title, so it cannot be mistaken for a misspelt name.

Both searches ask the same question, so I give them one small private helper that returns the last matching index or -1. It walks the list from the end, which yields the same index as the present forward loop that keeps overwriting its result. A second private helper builds the listing for the message. The listing is assembled on every tap, which is harmless for a lobby of this kind. The holder's index then comes straight from the search, so the separate position variable is no longer needed. Callers cast the returned fragment to the table's screen, and the signature and returned value stay as they are.

A test should pin the unknown name: tap throws an AssertionError whose message contains the requested name and at least one table that the lobby does list, and the pager's current item is unchanged afterwards. A second should tap a table on a page other than the first and check that its screen opens. The comments on tap and at the top of the class should state the new failure, since whoever writes the next table test will probably meet it through a typing slip.

@@ -3,7 +3,8 @@
  * select the casino tab and wait for its lobby pager, find the RecyclerView of the page on screen,
  * and tap a table by name. Every wait goes through await, which runs the main looper between
  * checks and fails the test after 30 s. tap relies on page, and page relies on the lobby's pager
- * adapter, so lobby must have returned before either is used.
+ * adapter, so lobby must have returned before either is used. A table that the lobby does not hold
+ * is no matter of waiting: tap fails at once and lists the tables that are there.
  */
 package dcasino;
 
@@ -87,24 +88,27 @@
         return null;
     }
 
-    /** Shows the page of the table named name, taps its cell as the user does, and returns the screen on top. */
+    /**
+     * Shows the page of the table named name, taps its cell as the user does, and returns the screen on top.
+     * Fails at once, without waiting, if no page of the lobby holds a table with that name.
+     */
     @SuppressWarnings("unchecked")
     public static Fragment tap(MainActivity main, DcasinoFragment lobby, String name) throws InterruptedException {
         List<List<DCasinoTableListData.Data.T1>> pages = ((CasinoLobbyPages) lobby.pager.getAdapter()).pages;
-        for (int i = 0; i < pages.size(); i++) {
-            // Every page holding a table with that name is selected in turn, so the last such page
-            // stays current.
-            for (DCasinoTableListData.Data.T1 table : pages.get(i)) if (table.ename.equals(name)) lobby.pager.setCurrentItem(i);
-        }
+        int holding = -1;
+        // If several pages hold a table with that name, the last of them is shown.
+        for (int i = 0; i < pages.size(); i++) if (lastNamed(pages.get(i), name) >= 0) holding = i;
+        assertTrue("No table \"" + name + "\" in the lobby, which lists:" + listing(lobby, pages), holding >= 0);
+        lobby.pager.setCurrentItem(holding);
         await(() -> page(lobby) != null);
         RecyclerView cells = page(lobby);
         List<DCasinoTableListData.Data.T1> tables = ((app.autoscroll.AutoScrollAdapter) cells.getAdapter()).tables;
-        int position = -1;
-        // The last cell with a matching name is used; the index is the table's place within this
-        // page's list.
-        for (int i = 0; i < tables.size(); i++) if (tables.get(i).ename.equals(name)) position = i;
-        cells.scrollToPosition(position);
-        int wanted = position;
+        // The index is the table's place within this page's list, which is not the adapter's list of
+        // pages, so it is checked by itself.
+        int wanted = lastNamed(tables, name);
+        assertTrue("No cell for table \"" + name + "\" on the page shown, \""
+                + lobby.pager.getAdapter().getPageTitle(holding) + "\"", wanted >= 0);
+        cells.scrollToPosition(wanted);
         // scrollToPosition only requests the scroll, so the holder is waited for until the layout
         // has placed that cell.
         await(() -> cells.findViewHolderForAdapterPosition(wanted) != null);
@@ -115,4 +119,20 @@
         // manager.
         return shown.get(shown.size() - 1);
     }
+
+    /** The index of the last table named name in tables, or -1 if there is none. */
+    private static int lastNamed(List<DCasinoTableListData.Data.T1> tables, String name) {
+        for (int i = tables.size() - 1; i >= 0; i--) if (tables.get(i).ename.equals(name)) return i;
+        return -1;
+    }
+
+    /** The lobby's pages for a failure's message: a line for each, its title and then its tables' names. */
+    private static String listing(DcasinoFragment lobby, List<List<DCasinoTableListData.Data.T1>> pages) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            listing.append('\n').append(lobby.pager.getAdapter().getPageTitle(i)).append(':');
+            for (DCasinoTableListData.Data.T1 table : pages.get(i)) listing.append(" \"").append(table.ename).append('"');
+        }
+        return listing.toString();
+    }
 }
